Ignoring a scan result is a one-way trip that can lose data. When the write into the ignore table fails, the matching row is still deleted from record, so the finding disappears from both tables. An ignored result cannot be brought back as a current finding: dropping it from the ignore list simply erases it. The ignore list is also never cleaned when the ignored apk is deleted. I want three things. Ignoring should be all-or-nothing and should report whether it worked. Ignored results should be restorable into record. Ignore entries for deleted files should be pruned the same way stale records are.

This class keeps two tables with identical columns, record and ignore, and moves results between them. Today the only move goes one way. addIgnore first checks isIgnored. If the package is not yet ignored, it calls RecordDatabase.db.insert on "ignore". After that, if existsRecord is true, it calls deleteRecord. The insert's return value is discarded. The comment on insertRecord already notes that insert returns -1 on a primary-key clash, and it returns -1 on other failures too. So nothing stops addIgnore from deleting the record row after a failed insert.

Take a package "com.example.app" that sits in record and is not ignored. If the insert into ignore returns -1, existsRecord still answers true and deleteRecord removes the row. The result is now in neither table, and only the next scan would rediscover it. Under the new lines the insert's result is checked inside a transaction. On -1 the method returns false before touching record, and endTransaction runs without setTransactionSuccessful. The record row survives. On success the delete runs within the same transaction, so the move is all-or-nothing.

I make addIgnore return a boolean: true when the package ends up ignored, false when the insert fails. The already-ignored case returns true, which matches the old behaviour of doing nothing. Existing callers that use it as a statement still compile and behave the same in the successful case. The only visible difference for them is that a failed insert no longer drops the record.

For transactions I use beginTransaction, setTransactionSuccessful and endTransaction on RecordDatabase.db. That field is probably an SQLiteDatabase, since the class already calls query, rawQuery, insert, update and delete on it with the platform signatures. I call the methods directly on the field instead of declaring a local of a concrete type, so I need no new import. I also considered an insert with a replace conflict strategy. That would need the platform constant and would change what happens on a clash, so I keep plain insert and look at its result.

The reverse direction is missing entirely. removeIgnore just deletes the ignore row, so un-ignoring a package erases the finding instead of returning it to the list of current threats. I add restoreIgnored(String packageName). It reads the ignored row, writes it into record, and deletes it from ignore, all in one transaction. If record already has a row for the package, perhaps from a scan that ran after the ignore, updateRecord overwrites it with the ignored data. Otherwise a plain insert runs and its -1 is checked. A failed insert returns false and leaves the ignore row in place. The method returns false when the package is not ignored at all.

Reading one ignored row needs a lookup. I add getIgnored(packageName), which returns the VirusScanResult or null. It is useful on its own for a detail screen of an ignored item. restoreIgnored passes that result straight to toContentValues. The data field carries the blob exactly as cursorToScanInfo read it, so the icon bytes reach record unchanged. The icon drawable is rebuilt but never stored, so it plays no part.

queryIgnored, queryRecords and queryBySafeType each repeat the same loop: query, moveToNext, cursorToScanInfo, close. getIgnored would be a fourth copy, so I pull the loop into one private queryTable(table, selection, selectionArgs). It always passes the shared columns array. queryIgnored used to pass null, which selects every column of ignore. RecordDatabase builds both tables from columnDefinitions, so null and columns name the same set, and cursorToScanInfo finds columns by name anyway. The lists come back exactly as before, and the comment about the null column list goes away with the line it described.

The last gap is pruning. removeMissingFiles walks queryRecords and drops any entry whose filePath is non-empty and names no existing file. The ignore table is never pruned, so ignoring an apk that is later deleted leaves a stale row behind. I move the existing condition unchanged into a private static isFileMissing helper. removeMissingFiles then applies it to both tables, calling removeRecord for record and removeIgnore for ignore. Null and empty paths stay exempt in both. For example, an ignore row with filePath "/sdcard/Download/x.apk" whose file is gone is kept today and removed under the new lines. An ignore row with an empty filePath is kept in both cases. Callers of removeMissingFiles will notice this, and the task asks for it.

I do not wrap removeMissingFiles in a transaction. Each deletion stands alone, and a partial run leaves nothing inconsistent, only some stale rows for the next call. Its doc comment now speaks of entries in both tables instead of only records.

removeIgnore keeps its behaviour. I give it a comment saying it discards the entry, and that restoreIgnored is the way to bring it back, so the two are not confused.

There is an edge case with nesting. restoreIgnored calls existsRecord, updateRecord and removeIgnore inside its transaction, and addIgnore calls existsRecord and deleteRecord inside its own. None of those open a transaction, so there is no nesting question within this class. If a caller already holds a transaction, the platform nests it, and an inner failure marks the outer one as failed. That is acceptable for these small moves. restoreIgnored's getIgnored lookup runs outside the transaction. A concurrent removal between the read and the write would at worst make the final delete a no-op.

The class header comment has to change. It describes addIgnore as moving from record to ignore and removeMissingFiles as pruning records. I reword it to cover the move in both directions, the restore, and the pruning of both tables. I keep the note that every method needs RecordDatabase.db initialised.

Tests should pin down four things. First, addIgnore on a recorded package moves it: it returns true, isIgnored is true and existsRecord is false. Second, when the ignore insert fails the record row remains and false comes back. Third, restoreIgnored on an ignored package returns true, and afterwards existsRecord is true, isIgnored is false, and the stored bytes match. It should return false for an unknown package, and it should overwrite a record row that already exists. Fourth, removeMissingFiles drops ignore rows whose file is gone and keeps those with empty paths. queryIgnored, queryRecords and queryBySafeType should still return the same lists as before for seeded data.

@@ -2,9 +2,10 @@
  * Persists virus scan results in two tables with identical columns: record holds current findings
  * and ignore holds results marked as ignored. cursorToScanInfo and toContentValues map between
  * rows and VirusScanResult, and cursorToScanInfo also rebuilds the icon drawable from the stored
- * bytes. addIgnore moves an entry from record to ignore, and removeMissingFiles prunes records
- * whose files are gone. Every method runs on RecordDatabase.db, so RecordDatabase must be
- * initialised first.
+ * bytes. addIgnore moves an entry from record to ignore and restoreIgnored moves it back, each in
+ * one transaction so a result is never lost between the tables. removeMissingFiles prunes entries
+ * of both tables whose files are gone. Every method runs on RecordDatabase.db, so RecordDatabase
+ * must be initialised first.
  */
 package com.garbevan.cleaner.security.aisecurity.database;
 
@@ -91,10 +92,13 @@
         return contentValues;
     }
 
-    public List<VirusScanResult> queryIgnored() {
+    /**
+     * Reads every row of the given table that matches the selection; a null selection reads all
+     * rows. Both tables share their columns, so the same column list serves either.
+     */
+    private List<VirusScanResult> queryTable(String table, String selection, String[] selectionArgs) {
         List<VirusScanResult> linkedList = new LinkedList<>();
-        // A null column list selects every column of the ignore table.
-        Cursor query = RecordDatabase.db.query("ignore", null, null, null, null, null, null);
+        Cursor query = RecordDatabase.db.query(table, columns, selection, selectionArgs, null, null, null);
         while (query.moveToNext()) {
             linkedList.add(cursorToScanInfo(query));
         }
@@ -102,16 +106,40 @@
         return linkedList;
     }
 
+    public List<VirusScanResult> queryIgnored() {
+        return queryTable("ignore", null, null);
+    }
+
+    /**
+     * Returns the ignored result for the package, or null when the package is not ignored.
+     */
+    public VirusScanResult getIgnored(String packageName) {
+        List<VirusScanResult> found = queryTable("ignore", "packageName=?", new String[]{packageName});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     /**
      * Does nothing when the package is already ignored. Otherwise it adds the result to ignore and
-     * then deletes any row for the same package from record.
-     */
-    public void addIgnore(VirusScanResult virusScanResult) {
-        if (!isIgnored(virusScanResult.packageName)) {
-            RecordDatabase.db.insert("ignore", null, toContentValues(virusScanResult));
+     * then deletes any row for the same package from record, both in one transaction: when the
+     * insert into ignore fails, record is left untouched. Returns whether the package ends up
+     * ignored.
+     */
+    public boolean addIgnore(VirusScanResult virusScanResult) {
+        if (isIgnored(virusScanResult.packageName)) {
+            return true;
+        }
+        RecordDatabase.db.beginTransaction();
+        try {
+            if (RecordDatabase.db.insert("ignore", null, toContentValues(virusScanResult)) == -1) {
+                return false;
+            }
             if (existsRecord(virusScanResult.packageName)) {
                 deleteRecord(virusScanResult.packageName);
             }
+            RecordDatabase.db.setTransactionSuccessful();
+            return true;
+        } finally {
+            RecordDatabase.db.endTransaction();
         }
     }
 
@@ -122,14 +150,34 @@
         return found;
     }
 
+    /**
+     * Moves an ignored result back into record, the reverse of addIgnore. An existing record row
+     * for the package is overwritten with the ignored one. Both steps run in one transaction, so
+     * the result never ends up in neither table. Returns false when the package is not ignored or
+     * the write into record fails, leaving the ignore row in place.
+     */
+    public boolean restoreIgnored(String packageName) {
+        VirusScanResult ignored = getIgnored(packageName);
+        if (ignored == null) {
+            return false;
+        }
+        RecordDatabase.db.beginTransaction();
+        try {
+            if (existsRecord(packageName)) {
+                updateRecord(ignored);
+            } else if (RecordDatabase.db.insert("record", null, toContentValues(ignored)) == -1) {
+                return false;
+            }
+            removeIgnore(packageName);
+            RecordDatabase.db.setTransactionSuccessful();
+            return true;
+        } finally {
+            RecordDatabase.db.endTransaction();
+        }
+    }
+
     public List<VirusScanResult> queryRecords() {
-        List<VirusScanResult> linkedList = new LinkedList<>();
-        Cursor query = RecordDatabase.db.query("record", columns, null, null, null, null, null);
-        while (query.moveToNext()) {
-            linkedList.add(cursorToScanInfo(query));
-        }
-        query.close();
-        return linkedList;
+        return queryTable("record", null, null);
     }
 
     /**
@@ -161,14 +209,20 @@
     }
 
     /**
-     * A record is dropped only when its filePath is non-empty and names no existing file; null or
-     * empty paths are kept. Example: a record whose filePath points to an apk that has since been
-     * deleted is removed, while one with an empty path stays.
+     * An entry is dropped only when its filePath is non-empty and names no existing file; null or
+     * empty paths are kept. Both record and ignore are pruned, so ignoring an apk that is later
+     * deleted leaves no stale entry behind. Example: an entry whose filePath points to an apk that
+     * has since been deleted is removed, while one with an empty path stays.
      */
     public void removeMissingFiles() {
         for (VirusScanResult virusScanResult : queryRecords()) {
-            if (!(virusScanResult.filePath == null || virusScanResult.filePath.length() <= 0 || new File(virusScanResult.filePath).exists())) {
+            if (isFileMissing(virusScanResult)) {
                 removeRecord(virusScanResult);
+            }
+        }
+        for (VirusScanResult virusScanResult : queryIgnored()) {
+            if (isFileMissing(virusScanResult)) {
+                removeIgnore(virusScanResult.packageName);
             }
         }
     }
@@ -181,13 +235,7 @@
     }
 
     public List<VirusScanResult> queryBySafeType(String safeType) {
-        List<VirusScanResult> linkedList = new LinkedList<>();
-        Cursor query = RecordDatabase.db.query("record", columns, "safeType=?", new String[]{safeType}, null, null, null);
-        while (query.moveToNext()) {
-            linkedList.add(cursorToScanInfo(query));
-        }
-        query.close();
-        return linkedList;
+        return queryTable("record", "safeType=?", new String[]{safeType});
     }
 
     /**
@@ -198,6 +246,10 @@
         RecordDatabase.db.update("record", toContentValues(virusScanResult), "packageName=?", new String[]{virusScanResult.packageName});
     }
 
+    /**
+     * Discards the ignore entry without bringing the result back into record; restoreIgnored does
+     * that.
+     */
     public void removeIgnore(String packageName) {
         RecordDatabase.db.delete("ignore", "packageName=?", new String[]{packageName});
     }
@@ -205,4 +257,11 @@
     public void deleteRecord(String packageName) {
         RecordDatabase.db.delete("record", "packageName=?", new String[]{packageName});
     }
+
+    /**
+     * True only when filePath is non-empty and names no existing file.
+     */
+    private static boolean isFileMissing(VirusScanResult virusScanResult) {
+        return !(virusScanResult.filePath == null || virusScanResult.filePath.length() <= 0 || new File(virusScanResult.filePath).exists());
+    }
 }
